The cancel-reason list can report a reason that does not match what the driver sees open. When a new set of reasons is loaded, the old open index is kept, so a different reason appears expanded while the screen still holds the previous list's label id. A row that is still animating can even read past the end of a shorter list. Switching between rows also relies on the old row's collapse finishing before the new row's expansion. The reported selection should always be the row that is actually selected in the current list.

The adapter keeps one shared record, selectedPosition, of which row is open. Reporting is driven entirely by animation end states in the expansion listener. A row reaching state 3 reports reasons[position].labelId for the position captured when it was bound. A row reaching the default state, fully collapsed, reports NO_SELECTION. Neither branch checks whether that row is still the selected one, or whether position still belongs to the array now in reasons.

The first cause is setReasons. It swaps the array and calls notifyDataSetChanged but leaves selectedPosition alone, as its comment says. Take a first list where the reason at index 2 is open and its label id has been reported. A second list of five reasons arrives. Under the present lines, index 2 is still selected, so bind restores that row expanded without animation and with the listener detached. A different reason is shown open, and the activity is still holding the label id from the first list. It is never told otherwise. Under the new lines, setReasons clears selectedPosition first. Every row is then bound collapsed, and because a selection existed the listener receives NO_SELECTION once.

A listener that fires after the refresh is worse. Suppose the first list has five reasons and the row at index 4 is still expanding when a list of three arrives. That holder is probably not rebound, because no index 4 exists any more, so its old listener stays attached. If the animation still runs to state 3, the listener reads reasons[4] from the new three-element array and throws. With a longer new list it would report an unrelated reason instead. The new case 3 reports only when position equals selectedPosition and is inside reasons.length. After a refresh the stale row is no longer selected, so it stays silent.

The second cause is the switch between rows. Tapping B while A is open collapses A and expands B in the same click. A's state 0 reports NO_SELECTION and B's state 3 reports B's id. The result is only right if A's animation ends first, and nothing in the adapter guarantees that. The new default branch reports NO_SELECTION only when selectedPosition is NO_SELECTION, which means the row was really toggled off. When B has taken over, A's collapse is silent and B alone reports. Toggling A closed still reports NO_SELECTION, because onClick sets selectedPosition to NO_SELECTION before the collapse ends.

I could instead report straight from onClick and setReasons and drop the animation-driven reporting. That would change when the activity learns of a selection, from "fully expanded" to "tapped", and I do not want to change that timing. Guarding the existing branches with the shared record keeps the timing. It also makes selectedPosition the single authority that the class comment already claims it is.

onClick has a related hole during a refresh. Between notifyDataSetChanged and the next layout, getAdapterPosition can return RecyclerView.NO_POSITION. That value is -1, the same as NO_SELECTION. Under the present lines, a tap in that window while row 2 is selected finds no holder for row 2 to collapse, then sees -1 differ from 2. It expands the tapped row and stores -1, so a row is open while nothing is recorded as selected. The new onClick reads the position first and ignores the tap when it is NO_POSITION, before touching any holder.

Edge cases. If a row finishes expanding after the user has already tapped another row, it stays silent, and the other row reports when it finishes. If a row is toggled open and then closed before it finishes, it reaches state 0 with nothing selected and reports NO_SELECTION, as it does today. If setReasons runs with nothing selected, the listener is not called, so the first load causes no extra callback. Calling listener.onSelected from setReasons is new behaviour the activity will notice, but NO_SELECTION is a value it already receives from collapses. Its onSelected probably treats it as "no reason chosen". The class comment needs rewording so it describes the guarded reporting and the cleared selection.

A test should open a row, load a new array, and assert that the last reported value is NO_SELECTION and that no row is bound expanded. It should load a shorter array while the last row is mid-expansion and assert there is no exception and no report. It should switch from A to B and assert that only B's label id is reported, whichever animation ends first.

@@ -3,8 +3,9 @@
  * collapses the previously selected row, and tapping the selected row again collapses it.
  * selectedPosition is the shared record of which row is open; bind restores each row's expansion
  * and background from it without animation. The expansion listener switches the row background as
- * it collapses or expands. When a row finishes expanding it reports that reason's labelId, and on
- * any other state it reports NO_SELECTION.
+ * it collapses or expands. When a row finishes expanding while it is still the selected row of the
+ * current list it reports that reason's labelId, and when a row finishes collapsing while no row is
+ * selected it reports NO_SELECTION. Loading new reasons clears the selection.
  */
 package ola.com.travel.order.adapter;
 
@@ -69,9 +70,15 @@
 
     public void setReasons(CancelReason[] reasons) {
         this.reasons = reasons;
-        // A full refresh. selectedPosition is kept, so it is applied to whatever reason sits at
-        // that index in the new array.
+        // A full refresh. The open row belonged to the previous array, so the selection is cleared
+        // rather than applied to whatever reason now sits at that index, and the listener is told
+        // that no reason is selected any more.
+        boolean hadSelection = selectedPosition != NO_SELECTION;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+        if (hadSelection) {
+            listener.onSelected(NO_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +97,14 @@
 
         @Override
         public void onClick(View v) {
+            int clickedPosition = getAdapterPosition();
+            // A tap that lands while the list is being refreshed has no adapter position yet.
+            // NO_POSITION has the same value as NO_SELECTION, so acting on it would open this row
+            // while recording that nothing is selected.
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Returns null when nothing is selected or the old row is off screen. In that case
             // only selectedPosition changes, and the row picks up its collapsed state when it is
             // bound again.
@@ -98,7 +113,6 @@
                 lastViewHolder.expandableLayout.collapse();
             }
 
-            int clickedPosition = getAdapterPosition();
             // Toggling: tapping the open row just clears the selection, since its collapse already
             // started above.
             if (clickedPosition == selectedPosition) {
@@ -140,13 +154,20 @@
                                 containerLayout.setBackgroundResource(R.drawable.bg_item_checked);
                                 break;
                             case 3:
-                                // Reports the reason only once the row is fully expanded.
-                                listener.onSelected(reasons[position].labelId);
+                                // Reports the reason only once the row is fully expanded, and only
+                                // if it is still the selected row of the current array. A row whose
+                                // selection moved on or was cleared by a refresh stays silent.
+                                if (position == selectedPosition && position < reasons.length) {
+                                    listener.onSelected(reasons[position].labelId);
+                                }
                                 break;
                             default:
-                                // Reached when the row is fully collapsed, which clears the
-                                // reported selection.
-                                listener.onSelected(NO_SELECTION);
+                                // Reached when the row is fully collapsed. The reported selection
+                                // is cleared only when no other row has been opened meanwhile;
+                                // otherwise that row reports its own reason when it expands.
+                                if (selectedPosition == NO_SELECTION) {
+                                    listener.onSelected(NO_SELECTION);
+                                }
                                 break;
                         }
                     }
